Choosing a category that cannot be added and has no child list opens the next column with whatever children an earlier choice left there. The user then sees entries, and possibly a divider, that belong to a different category. The next column should only ever hold the children of the category just chosen, and be empty when there are none, at all three levels that can open another one. The steps for opening a column are written out separately for each level, so please bring them together so that the levels cannot drift apart. Everything else should behave as it does now.

The problem sits in how switchShow refills the next level. In each of the three branches, the clear and the addAll both live inside o.childList?.run. When childList is null, the whole block is skipped, so the target list is neither cleared nor filled. By that point the branch has already set the next level's visibility to View.VISIBLE, so the column opens with the contents of an earlier choice.

A concrete case at level one: the user chooses a category with canAdd false and three children, and isMaxDepth(2) is false. level2List then holds three items, and secondList gets a divider because its size is greater than 1. Next the user chooses another category with canAdd false and childList null. Under the present lines level2List still holds the first category's three items, the size check still sees 3, and the divider stays. The second column therefore shows three entries that have nothing to do with the chosen category.

With the new lines, the second choice clears level2List before looking at childList. The null child list adds nothing, so the size is 0, the condition levelList.size > 1 is false, and the divider is removed because itemDecorationCount is greater than 0. The column is open and empty, which is an honest picture of a category without children.

The wrong entries are more than a cosmetic problem. They are ordinary CategoryData items in a live list, so tapping one of them probably continues the selection from a category that the user has already left. Whether such a selection could then be confirmed depends on the selection helper, which I would still have to check. Either way, the column should not offer those entries at all.

The smallest repair would be to move the clear out of the run block in each of the three branches. That would work, but it would leave three copies of the same sequence: refill the list, set the layout manager and adapter on first use, then decide on the divider. The copies differ only in the depth number, the RecyclerView, the list and the adapter. The same null flaw exists in all three, which shows how a mistake in one copy travels to the others, so I prefer one routine that takes those differences as parameters.

That routine is a private openLevel, which receives the depth, the chosen CategoryData, the RecyclerView, its ObservableArrayList and its SingleTypeAdapter. The level-one branch passes 2 with secondList, level2List and adapterLevel2. The level-two branch passes 3 with the third set, and the level-three branch passes 4 with the fourth. Each call sits where the old sequence began, after the visibility flags are set, so the order of visibility first and data second is kept.

I leave the visibility handling in switchShow. The branches do not touch the same flags: level one changes three of them when it opens the next column, level two changes two, and level three only has level four to show. Folding that into the shared routine would need extra parameters or a loop over the flags, and it would blur which levels each choice closes. The when block then reads as a statement of what is shown, while openLevel deals with what the column contains.

Another option is to hide the next column when there are no children. I decide against it because a non-null but empty childList already gives a visible, empty column today: the run block executes, clears the list and adds nothing. Treating null the same way makes the two cases consistent and leaves the existing result for an empty list alone. Hiding the column would be a separate decision about the layout, and nothing in this problem requires it.

For a category with a non-null child list the outcome does not change. The list is cleared and refilled in the same order, and the divider check runs afterwards against the new size. For example, three children at depth 3 with isMaxDepth(3) false still produce a divider on thirdList, and one child still removes it. If isMaxDepth(3) is true, the divider is removed whatever the number of children.

The adapter argument deserves a moment's thought. Today adapterLevel2 is read only inside the adapter == null check, whereas passing it as an argument reads it on every call. The first call for a given column is also the one that finds no adapter set, so the first read happens in the same call as before, only ahead of the list refill instead of after it. Later calls read the same property and the result goes unused, because the first-use check still guards the assignment. Since the layout manager is set under the same check, it is not replaced on later choices either.

The null case now also reaches the RecyclerView as a change to its data. The lists are ObservableArrayList instances, so clearing one that holds items notifies its listeners, and the adapter presumably follows them, as it must already do for ordinary refills. When the list is already empty there is nothing to remove. I therefore see no need for an explicit refresh call in openLevel.

Inside openLevel the RecyclerView is the receiver of run, so adapter, layoutManager and itemDecorationCount refer to the column being opened, just as they do in the present blocks. The one difference is that the removal can call removeItemDecorationAt(0) on that receiver instead of naming binding.secondList or its siblings again. Index 0 is still the divider, because addDevider is the only thing here that adds a decoration, and it is called only when there is none. The comment in addDevider that names switchShow as its caller has to name openLevel instead, or it would be wrong.

A test should pin the null case at each of the three levels: open a column from a category with several children, then choose a sibling with canAdd false and childList null, and expect an empty list, a visible column and no divider. The level-three case matters as much as the first, because its branch has its own copy of the flaw today. The same test should start once from a fresh view, where the null category is the first choice, and expect an empty column with its adapter set.

It should also cover what must not move. A parent with three children gives three entries in order and one divider when the depth is not the maximum, and choosing the same parent again still leaves exactly one divider. A parent with a single child gives no divider, and an empty child list gives the same result as a null one. A category with canAdd true still returns before openLevel is reached, so its branch only hides the deeper columns and does not alter the lists.

@@ -171,35 +171,7 @@
                 levelVisibility.level2Visibility.set(View.VISIBLE)
                 levelVisibility.level3Visibility.set(View.GONE)
                 levelVisibility.level4Visibility.set(View.GONE)
-                // If childList is null, level2List is not cleared and keeps the previous children
-                // while level two becomes visible.
-                o.childList?.run {
-                    level2List.clear()
-                    level2List.addAll(this)
-                }
-                binding.secondList.run {
-                    // Adapter and layout manager are set on first use only; later calls only
-                    // change the shared list.
-                    if (adapter == null) {
-                        layoutManager = LinearLayoutManager(hostContext)
-                        adapter = adapterLevel2
-                    }
-                    // Example: three children and isMaxDepth(2) false gives a divider; one child,
-                    // or depth 2 being the maximum, removes it.
-                    if (!categorySelectHelper.isMaxDepth(2) && level2List.size > 1) {
-//                        如果有下一级，给下一级加分割线
-                        if (itemDecorationCount <= 0) {
-                            addDevider(this)
-                        }
-                    } else {
-//                        如果无下一级，分割线去掉
-                        if (itemDecorationCount > 0) {
-                            // Removes the decoration at index 0, which here can only be the
-                            // divider added by addDevider.
-                            binding.secondList.removeItemDecorationAt(0)
-                        }
-                    }
-                }
+                openLevel(2, o, binding.secondList, level2List, adapterLevel2)
             }
             CategoryData.LEVEL_TWO -> {
                 // Level two itself stays visible; only levels three and four are hidden.
@@ -210,29 +182,7 @@
                 }
                 levelVisibility.level3Visibility.set(View.VISIBLE)
                 levelVisibility.level4Visibility.set(View.GONE)
-                o.childList?.run {
-                    level3List.clear()
-                    level3List.addAll(this)
-                }
-                binding.thirdList.run {
-                    if (adapter == null) {
-                        layoutManager = LinearLayoutManager(hostContext)
-                        adapter = adapterLevel3
-                    }
-
-                    // Same divider rule as level two, checked against depth 3 and level3List.
-                    if (!categorySelectHelper.isMaxDepth(3) && level3List.size > 1) {
-//                        如果有下一级，给下一级加分割线
-                        if (itemDecorationCount <= 0) {
-                            addDevider(this)
-                        }
-                    } else {
-// 如果无下一级，分割线去掉
-                        if (itemDecorationCount > 0) {
-                            binding.thirdList.removeItemDecorationAt(0)
-                        }
-                    }
-                }
+                openLevel(3, o, binding.thirdList, level3List, adapterLevel3)
             }
             CategoryData.LEVEL_THREE -> {
                 // Only level four can be below level three, so it alone is hidden.
@@ -241,33 +191,49 @@
                     return
                 }
                 levelVisibility.level4Visibility.set(View.VISIBLE)
-                o.childList?.run {
-                    level4List.clear()
-                    level4List.addAll(this)
-                }
-
-                binding.fourthList.run {
-                    if (adapter == null) {
-                        layoutManager = LinearLayoutManager(hostContext)
-                        adapter = adapterLevel4
-                    }
-
-                    // The same rule is checked at depth 4 for the fourth list.
-                    if (!categorySelectHelper.isMaxDepth(4) && level4List.size > 1) {
-//                        如果有下一级，给下一级加分割线
-                        if (itemDecorationCount <= 0) {
-                            addDevider(this)
-                        }
-                    } else {
-//                        如果无下一级，分割线去掉
-                        if (itemDecorationCount > 0) {
-                            binding.fourthList.removeItemDecorationAt(0)
-                        }
-                    }
-                }
-            }
-        }
-
+                openLevel(4, o, binding.fourthList, level4List, adapterLevel4)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the column at the given depth with the children of the chosen item and sets up its
+     * adapter and divider. Visibility is left to switchShow.
+     */
+    private fun openLevel(
+        depth: Int,
+        chosen: CategoryData,
+        recyclerView: RecyclerView,
+        levelList: ObservableArrayList<CategoryData>,
+        levelAdapter: SingleTypeAdapter<CategoryData>
+    ) {
+        // Cleared even when childList is null, so the column never keeps the children of an
+        // earlier choice.
+        levelList.clear()
+        chosen.childList?.let { levelList.addAll(it) }
+        recyclerView.run {
+            // Adapter and layout manager are set on first use only; later calls only change the
+            // shared list.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(hostContext)
+                adapter = levelAdapter
+            }
+            // Example: three children below the maximum depth give a divider; one child or none,
+            // or depth being the maximum, removes it.
+            if (!categorySelectHelper.isMaxDepth(depth) && levelList.size > 1) {
+                //如果有下一级，给下一级加分割线
+                if (itemDecorationCount <= 0) {
+                    addDevider(this)
+                }
+            } else {
+                //如果无下一级，分割线去掉
+                if (itemDecorationCount > 0) {
+                    // Index 0 can only be the divider added by addDevider.
+                    removeItemDecorationAt(0)
+                }
+            }
+        }
     }
 
     /**
@@ -308,7 +274,7 @@
         // this sets a one-pixel line.
         gradientDrawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, 1)
         dividerItemDecoration.setDrawable(gradientDrawable)
-        // Appended after any existing decorations; switchShow calls this only when the list has
+        // Appended after any existing decorations; openLevel calls this only when the list has
         // none.
         recyclerView.addItemDecoration(dividerItemDecoration)
 
